dm_timestamp(...) accepts only one form question, so a form author cannot ask when a group of questions was last answered. Any second argument is refused, and the same general message covers every kind of wrong argument. Let the function take one or more questions and yield the most recent of their timestamps. Questions without a timestamp should be passed over, with no value at all if none has one. A call with one question must give what it gives today. The error texts should describe the new rule and say which argument is not a question.

The function answers one narrow question at present: when was this one answer recorded. The limit sits in validate, where the flag starts as args != null && args.itemCount() == 1, and again in getDateTimeValue, which reads only args.getItem(0). A form author who wants to know when a section was last touched has no direct way to ask. The parser already hands over a whole list, so the restriction belongs to this class and not to the way arguments arrive.

Picking the latest timestamp is the natural meaning for several questions. The value has to remain a single Date, because getDateTimeValue returns one, so the list must be reduced somehow. Earliest would be possible too, but "last answered" is the reading that fits a timestamp on a group, and with one question both readings collapse to the present result. I do not want a mode argument to choose between them, since every argument is meant to be a question and a mixed list would make validation murkier.

In validate, the nested ifs work for one item but do not carry over to a list. Each level only clears the flag, and the single throw at the end cannot tell a wrong count from a wrong argument. I prefer two plain steps: refuse a missing or empty list first, then walk the items and refuse the first that is not a question. Throwing at the point of failure removes the need for the flag altogether.

The order of checks matters. Today args.validate() runs only once the argument's shape has been accepted, so a non-question is reported by this function before any complaint from inside the argument. I keep that by calling args.validate() once, after the loop. Calling it inside the loop would repeat it for each item and could let an inner failure surface before a later bad argument has been noticed.

The exception type stays IllegalStateException, but the texts have to change. The present one says the function requires a single form question as its argument, which would be false once two are allowed. With a longer list, a general message also leaves the author hunting for the mistake, so the new one gives the position, counted from one as an author would count. Any code that matches the old text would notice. I think that is unlikely, though it is worth a search before this goes in.

The test for a question is the same as now: the argument is a NodeExpression and its getDataModelNode() is an Answer. I put it in a small private method, because with the loop around it the nested form gets hard to read. It takes a plain Expression, and instanceof makes it answer false for a null item as well, just as the present check does.

For evaluation I walk the list, keep the latest Date seen so far and replace it only when the next one is strictly after it. On a tie the first one stays, which makes no difference to the instant returned. The casts remain unchecked in getDateTimeValue, as they are now, since validate is what guarantees the shape. Repeating the checks there would only duplicate that contract.

Missing timestamps need a decision. The present code returns answer.getTimestamp() as it comes, so a null there goes straight to the caller. An unanswered question probably has no timestamp, and in a group that is an ordinary state, so it should not spoil the result or cause a failure in the comparison. I pass over nulls and return null only if nothing was found. For a single question without a timestamp that is exactly the present outcome.

Take two questions recorded at 10:00 and 10:05 on the same day. Under the present lines itemCount() is 2, the flag is false from the start, and validate throws. Under the new ones both items pass, the loop first takes 10:00, then finds 10:05 after it, and yields 10:05. Reversing the arguments gives the same answer, because 10:00 is not after 10:05. With only the 10:00 question, both versions yield the very Date that the answer holds.

Now take a question followed by the number 5. Today this fails on the count alone, with the message about a single question. With the new check the first argument passes, the second is not a NodeExpression, and the exception names argument 2. A lone 5 is still refused and is reported as argument 1. An empty or absent list is still refused too, with the text asking for at least one question.

One difference appears if someone evaluates without validating. An empty list makes getItem(0) the point of failure today, whereas the loop simply does not run and null comes back. That already breaks the stated contract that validate comes first, so I do not add a guard, but the comment in getDateTimeValue should say it plainly. Substitution needs no change: substituteNode hands the whole list both nodes, and the list presumably passes them to every item, which I would confirm with a test that replaces the second question.

The descriptions at the top and on the class have to follow, since they speak of one form answer and exactly one node expression. Tests should pin the single question, the latest of several in either order, a null timestamp before and after a real one, all timestamps null, an empty list, and a bad argument in second position with its number in the message. ExpressionParser creates the object with the no-argument constructor, and that call is unaffected, as is the signature of every existing method here.

@@ -1,7 +1,7 @@
 /*
- * Yields the timestamp recorded on a form answer, as a date-time value that always reports both a
+ * Yields the latest timestamp among the given form answers, as a date-time that always has both a
  * date part and a time part. The parser hands over the argument list through setArgs. validate
- * must then confirm that the list holds exactly one node expression whose data-model node is an
+ * must then confirm that the list is not empty and holds only node expressions whose node is an
  * Answer. getDateTimeValue casts on that assumption without checking, so validate has to pass
  * before any evaluation.
  */
@@ -12,12 +12,14 @@
 import za.co.raldevex.android.forms.data.answers.Answer;
 
 /**
- * Implementation of the dm_timestamp(...) function.
+ * Implementation of the dm_timestamp(...) function. It takes one or more form questions and yields
+ * the most recent of their timestamps. A question without a timestamp is passed over, and when no
+ * question has one the value is null.
  *
  */
 public class Timestamp extends DateTimeExpression implements Function {
     /**
-     * Expression arguments
+     * Expression arguments, each of which has to name a form question
      */
     private ExpressionList args;
 
@@ -55,37 +57,39 @@
          * @see za.co.raldevex.android.forms.data.expressions.Expression#validate()
          */
     public void validate() {
-        // Each nested check below can only clear the flag, so a single throw at the end covers a
-        // wrong count, a non-node argument and a node that is not an Answer.
-        boolean valid = args != null && args.itemCount() == 1;
+        if (args == null || args.itemCount() == 0)
+            throw new IllegalStateException("dm_timestamp(...) requires at least one form question as its argument");
 
-        if (valid) {
-            Expression arg = args.getItem(0);
-
-            if (arg instanceof NodeExpression) {
-                DataModelNode node = ((NodeExpression) arg).getDataModelNode();
-
-                if (node instanceof Answer) {
-                    // The argument's own validation runs only after its shape has been accepted.
-                    args.validate();
-                } else
-                    valid = false;
-            } else
-                valid = false;
+        // The first argument that is not a question is reported by its position, counted from one,
+        // so that a mistake in a longer list is easy to find.
+        for (int i = 0; i < args.itemCount(); i++) {
+            if (!isQuestion(args.getItem(i)))
+                throw new IllegalStateException("dm_timestamp(...) accepts only form questions, but argument "
+                        + (i + 1) + " is not one");
         }
 
-        if (!valid)
-            throw new IllegalStateException("dm_timestamp(...) requires a single form question as its argument");
+        // The arguments' own validation runs only after the shape of all of them has been accepted.
+        args.validate();
     }
 
     /* (non-Javadoc)
          * @see za.co.raldevex.android.forms.data.expressions.DateTimeExpression#getDateTimeValue()
          */
     public Date getDateTimeValue() {
-        // This relies on validate having passed; with any other argument shape the casts or
-        // getItem(0) would throw.
-        Answer answer = (Answer) ((NodeExpression) args.getItem(0)).getDataModelNode();
-        return answer.getTimestamp();
+        // This relies on validate having passed; with any other argument shape the casts would
+        // throw, and an empty list would yield null.
+        Date latest = null;
+
+        for (int i = 0; i < args.itemCount(); i++) {
+            Answer answer = (Answer) ((NodeExpression) args.getItem(i)).getDataModelNode();
+            Date timestamp = answer.getTimestamp();
+
+            // A question without a timestamp must not hide the timestamps of the others.
+            if (timestamp != null && (latest == null || timestamp.after(latest)))
+                latest = timestamp;
+        }
+
+        return latest;
     }
 
     /**
@@ -108,4 +112,13 @@
     public void substituteNode(DataModelNode existingNode, DataModelNode replacementNode) {
         args.substituteNode(existingNode, replacementNode);
     }
+
+    /**
+     * Tells whether an argument refers to a form question, which is the only kind of argument that
+     * getDateTimeValue can read a timestamp from.
+     */
+    private static boolean isQuestion(Expression arg) {
+        return arg instanceof NodeExpression
+                && ((NodeExpression) arg).getDataModelNode() instanceof Answer;
+    }
 }
